The template editor repeats the same background-loading pipeline three times: for the background picture, the frame picture and each picture element. Each copy creates the observable, switches threads, checks whether the screen is finishing and handles failure. The template name and size are also filled in in two places. The data rows are bound in two places that follow different rules for when labels read from them. The screen should load pictures one way, show the header one way, and bind data rows one way, whether they arrive at start or after a product scan, without changing what users see.

The screen does three slow loads. setBack fetches the background picture and then lays out the preview. setStyle fetches the frame picture when the template has one. getPhoto fetches and shrinks the bitmap of every picture element. Each load is written out in full. There is an Observable.create with an anonymous ObservableOnSubscribe, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then a BaseObserver whose onSuccess first checks context.isFinishing(). The only real differences are what runs on the io thread, what happens with the result, and what a failure does. setBack dismisses the progress dialog, while the other two print the stack trace. The boilerplate outweighs the logic, and any future change to threading or to the finishing check would have to be made three times.

My first step is a generic private method, loadInBackground, that takes a java.util.concurrent.Callable. It returns the observable with both schedulers already applied, and its emitter simply passes on load.call(). Returning the observable, rather than taking callbacks, lets each call site keep a normal subscribe chain. The setBack observer block can then stay at the same indentation with its layout code untouched. The second step is a small inner abstract class, ScreenObserver, extending BaseObserver. Its onSuccess hands the value to an abstract onLoaded only when the screen is not finishing. Its default onFailure prints the stack trace, because two of the three sites do exactly that. setBack keeps its own onFailure override that dismisses the dialog, so its failure path does not start printing anything.

I looked at a helper that takes success and failure lambdas instead. That would pull the twenty-odd lines of preview sizing in setBack into a lambda body, reindent all of it and make the real logic harder to follow. The observable-plus-observer split changes the least around the interesting code. The io part of setBack, including the try/catch that leaves bgPhoto null when the picture cannot be read, moves into its own method, loadBackgroundPhoto. The call then reads loadInBackground(this::loadBackgroundPhoto). The comment about a failed background still being laid out moves to that method's javadoc.

I have to keep what each load emits exactly as it is. setBack and the frame load store their bitmap in a field and emit the integer 0. The frame result is then read back from framePhoto on the main thread. It would be tempting to make the frame Callable return the bitmap directly. But RxJava 2 rejects a null onNext and turns it into an error. A frame load that yielded null would then go to onFailure instead of calling setFrameBitmap(null) as it does now. So the frame Callable still assigns framePhoto and returns 0. getPhoto already emits the zoomed bitmap itself, so its Callable returns that bitmap, and a null there still becomes an error just as today. Callable.call declares Exception, so loadBitmap's IOException passes through the way it did through subscribe.

The isFinishing check moves into ScreenObserver. setBack currently returns early when finishing and skips everything, including progressDialog.dismiss(). The other two skip their single action. With the check in onSuccess of the shared observer, onLoaded is simply not called, which gives all three the same result as now. Failures were never guarded by the finishing check, and they still are not.

The second duplication is the template header. initData sets model.templateName and model.templatewh from style. The lookup result with request code 202 sets the same two fields after it swaps in a picked field style. A small method, showTemplateHeader, does it once, and both places call it right after assigning style.

The third duplication is the data rows, and there the two copies really disagree. initData takes dataList and dataIdList from the intent. It sets dataSize with a guard: zero unless both lists exist and dataList has more than one row, since row 0 is the titles. initView separately attaches the OnGetDataListener when dataSize is already positive, which probably means initData runs before initView, as that check assumes. The product result with request code 203 assigns both lists, sets dataSize to dataList.size() - 1 with no guard, and always attaches the listener as a lambda. I want one method, bindDataRows, that stores the two lists, computes dataSize with the guarded expression and attaches the listener only when there are labels. initData calls it with the intent extras, and the 203 branch calls it with the result extras, then resets the page and redraws as before. The anonymous listener in initView goes away. The lambda form already compiles at the 203 site, so the import of PrintBaseRelativeLayout is no longer used and goes too. The comment about only data-bound screens getting the listener moves with the code.

Attaching the listener in initData instead of initView matters only if the base class calls them in the opposite order. In that case the present code would never attach it at start, and binding when the data arrives is the correct behaviour either way.

Take a product result whose dataList has three rows. Today the 203 branch sets dataSize to 3 - 1 = 2 and attaches the listener. After the change the guarded expression also gives 2, because both lists are present and 3 > 1, and the listener is attached because 2 > 0.

For a result with a null dataList, today dataList.size() throws a NullPointerException in onActivityResult. After the change dataSize becomes 0 and the editor keeps showing the elements' own text.

For a product with only the title row, today dataSize is 0 but the listener is still attached. After the change it is not, matching what the start path already does for the same input.

These are not the only results that differ, since a null dataIdList now also gives dataSize 0, but the task states the single rule. Moving from the anonymous class to the lambda also avoids a second listener type that some future change might extend.

In the 203 branch, model.setPage(0) and binding.rlTicket.editField(0, false) stay as they are. In initData the lists still come from the same extras "dataList" and "dataIdList", and style still comes from "ticketStyle" before anything reads it. onSubmit and the result contract for callers are untouched. The screen is still opened by class from the main and style screens, and the generated binding still calls onSubmit and onEditPage with the same signatures.

The only new import is java.util.concurrent.Callable from the standard library. Observable, ObservableEmitter, ObservableOnSubscribe and both schedulers are still used inside loadInBackground and by the timer in setStyle, and BaseObserver is still the base of ScreenObserver.

A test should check several things. A finishing activity never reaches setFrameBitmap or addImageView. A failed background load still dismisses the progress dialog. A 203 result with two data rows gives dataSize 2, and paging with onEditPage(1) moves to page 1. A 203 result with a null dataList no longer crashes and leaves dataSize at 0. Picking a field style under 202 still updates the name and size shown in the header.

@@ -20,7 +20,6 @@
 import com.solnevo.print.bean.MenuBean;
 import com.solnevo.print.bean.PrintStyleBean;
 import com.solnevo.print.view.BottomMenuDialog;
-import com.solnevo.print.view.PrintBaseRelativeLayout;
 import com.solnevo.printedit.R;
 import com.solnevo.printedit.api.PrintNetWorkApi;
 import com.solnevo.printedit.databinding.ActivityTicketPrinteditBinding;
@@ -30,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -65,15 +65,6 @@
 
     @Override
     protected void initView() {
-        // Only data-bound screens get the listener; without it the elements show their own text.
-        if (model.dataSize.get() > 0) {
-            binding.rlTicket.setOnGetDataListener(new PrintBaseRelativeLayout.OnGetDataListener() {
-                @Override
-                public String get(int num, String title, String dataIds) {
-                    return getField(num, dataIds);
-                }
-            });
-        }
         ArrayList<MenuBean> menus = new ArrayList<>();
         menus.add(new MenuBean(0, getString(R.string.insert_speech_text)));
         menus.add(new MenuBean(1, getString(R.string.insert_photo_text)));
@@ -103,12 +94,28 @@
     protected void initData() {
         binding.setModel(model);
         style = (PrintStyleBean) getIntent().getSerializableExtra("ticketStyle");
-        dataList = (ArrayList<ArrayList<String>>) getIntent().getSerializableExtra("dataList");
-        dataIdList = (ArrayList<FieldBean>) getIntent().getSerializableExtra("dataIdList");
+        showTemplateHeader();
+        bindDataRows((ArrayList<ArrayList<String>>) getIntent().getSerializableExtra("dataList"),
+                (ArrayList<FieldBean>) getIntent().getSerializableExtra("dataIdList"));
+    }
+
+    private void showTemplateHeader() {
         model.templateName.set(style.getTemplateName());
         model.templatewh.set(style.getWidth() + "*" + style.getHeight());
+    }
+
+    /**
+     * Takes the data rows and their field ids. Only data-bound screens get the listener; without it
+     * the elements show their own text.
+     */
+    private void bindDataRows(ArrayList<ArrayList<String>> rows, ArrayList<FieldBean> ids) {
+        dataList = rows;
+        dataIdList = ids;
         // Row 0 of dataList holds the titles, so the labels are the rows after it.
         model.dataSize.set(dataList != null && dataIdList != null && dataList.size() > 1 ? dataList.size() - 1 : 0);
+        if (model.dataSize.get() > 0) {
+            binding.rlTicket.setOnGetDataListener((num, title, dataIds) -> getField(num, dataIds));
+        }
     }
 
     /**
@@ -140,25 +147,10 @@
      */
     private void setBack() {
         progressDialog.show();
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // A background that cannot be loaded leaves bgPhoto null; the template is still
-                // laid out.
-                try {
-                    bgPhoto = loadBitmap(style.getBackgroundPhoto(), PrintNetWorkApi.SERVER_URL_TEMPLATE_IMAGE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                emitter.onNext(0);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Integer>() {
+        loadInBackground(this::loadBackgroundPhoto)
+                .subscribe(new ScreenObserver<Integer>() {
                     @Override
-                    public void onSuccess(Integer integer) {
-                        if (context.isFinishing()) {
-                            return;
-                        }
+                    public void onLoaded(Integer integer) {
                         if (style.getIsBackground() == 1) {
                             binding.rlBg.setBackground(bgPhoto != null ? new BitmapDrawable(getResources(), bgPhoto) : getResources().getDrawable(R.drawable.bg_white_line3_c5));
                         } else {
@@ -190,31 +182,33 @@
     }
 
     /**
+     * The io half of setBack. A background that cannot be loaded leaves bgPhoto null; the template
+     * is still laid out.
+     */
+    private Integer loadBackgroundPhoto() {
+        try {
+            bgPhoto = loadBitmap(style.getBackgroundPhoto(), PrintNetWorkApi.SERVER_URL_TEMPLATE_IMAGE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Adds the frame and every element; picture elements (115, 121, 114) load their bitmap first.
      */
     private void setStyle() {
         binding.rlTicket.clearView();
         if (!TextUtils.isEmpty(style.getFramePhoto())) {
-            Observable.create(new ObservableOnSubscribe<Integer>() {
+            loadInBackground(() -> {
+                framePhoto = loadBitmap(style.getFramePhoto(), PrintNetWorkApi.SERVER_URL_TEMPLATE_IMAGE);
+                return 0;
+            }).subscribe(new ScreenObserver<Integer>() {
                 @Override
-                public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                    framePhoto = loadBitmap(style.getFramePhoto(), PrintNetWorkApi.SERVER_URL_TEMPLATE_IMAGE);
-                    emitter.onNext(0);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Integer>() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            if (!context.isFinishing()) {
-                                binding.rlTicket.setFrameBitmap(framePhoto);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ResultException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                public void onLoaded(Integer integer) {
+                    binding.rlTicket.setFrameBitmap(framePhoto);
+                }
+            });
         }
         for (ViewParmasBean v : style.getTemplateContent()) {
             ViewParmasBean vb = new ViewParmasBean(this, v, false, 0, 0, binding.rlTicket.scale, binding.rlTicket.dip2px);
@@ -234,26 +228,46 @@
     }
 
     private void getPhoto(ViewParmasBean mParams) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        loadInBackground(() -> ImageUtil.getZoomImage(loadBitmap(mParams.getContentText(), ""), 150))
+                .subscribe(new ScreenObserver<Bitmap>() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        mParams.setOriginalPhoto(bitmap);
+                        binding.rlTicket.addImageView(mParams);
+                    }
+                });
+    }
+
+    /**
+     * Runs load on an io thread; its result is observed on the main thread.
+     */
+    private <T> Observable<T> loadInBackground(Callable<T> load) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(ImageUtil.getZoomImage(loadBitmap(mParams.getContentText(), ""), 150));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (!context.isFinishing()) {
-                            mParams.setOriginalPhoto(bitmap);
-                            binding.rlTicket.addImageView(mParams);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResultException e) {
-                        e.printStackTrace();
-                    }
-                });
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                emitter.onNext(load.call());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands a loaded result to onLoaded only while the screen is not finishing; a failed load is
+     * printed unless onFailure is overridden.
+     */
+    private abstract class ScreenObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSuccess(T value) {
+            if (!context.isFinishing()) {
+                onLoaded(value);
+            }
+        }
+
+        @Override
+        public void onFailure(ResultException e) {
+            e.printStackTrace();
+        }
+
+        public abstract void onLoaded(T value);
     }
 
     /**
@@ -334,8 +348,7 @@
                 // A picked field style replaces the template first.
                 if (data.getSerializableExtra("ticketStyle") != null) {
                     style = (PrintStyleBean) data.getSerializableExtra("ticketStyle");
-                    model.templateName.set(style.getTemplateName());
-                    model.templatewh.set(style.getWidth() + "*" + style.getHeight());
+                    showTemplateHeader();
                 }
                 ArrayList<ArrayList<String>> fieldList = (ArrayList<ArrayList<String>>) data.getSerializableExtra("fieldList");
                 for (int i = 0; fieldList.size() > 1 && i < fieldList.get(0).size(); i++) {
@@ -344,11 +357,9 @@
                 setBack();
             } else if (requestCode == 203) {
                 // The product's fields become the data rows, as the print screen hands them over.
-                dataList = (ArrayList<ArrayList<String>>) data.getSerializableExtra("dataList");
-                dataIdList = (ArrayList<FieldBean>) data.getSerializableExtra("dataIdList");
-                model.dataSize.set(dataList.size() - 1);
+                bindDataRows((ArrayList<ArrayList<String>>) data.getSerializableExtra("dataList"),
+                        (ArrayList<FieldBean>) data.getSerializableExtra("dataIdList"));
                 model.setPage(0);
-                binding.rlTicket.setOnGetDataListener((num, title, dataIds) -> getField(num, dataIds));
                 binding.rlTicket.editField(0, false);
             }
         }
